The call tests only exercise the old timer with incoming calls switched on. Nothing checks that a user who switches the incoming-call timer off is really left alone, so a receiver that ignored the setting would still pass. Please cover an answered incoming call with the setting off, between calls with it on, so both the silence and the return to normal are pinned down.

The random-style test sets `hasIncomingCall` to true before its first call and then only looks at which timer starts and stops and at how many listeners are left registered. I believe the other tests that place calls do the same, which leaves the off position of the switch uncovered. If the receiver stopped reading the setting altogether, a test that only ever sets it to true could not notice. For a user this is the most annoying way the feature can fail: a floating timer appears during a call after they asked for none.

A single check that nothing starts is weak on its own, because an empty result also comes from a broken setup, for instance a broadcast that never reaches the handler. So I want the same call made three times in one test, changing only the switch: on, off, on. The first call shows that the setup does start a bubble, the second that the switch suppresses it, and the third that switching it off is not permanent. The round style, `clockType` 0, keeps the expected service fixed. The random style would force me to recognise every possible timer class before I could claim that none was started.

Three identical calls call for a small helper that rings, answers, collects what was started and goes idle. It can sit beside `startedServices`, whose result is a plain list that the helper can filter. I filter on the class name of `FloatingFaceBubbleStyleRoundService` and do not demand an empty list, because recording is a separate choice and a recorder may legitimately start on the same call. Each call collects its services before it goes idle and returns only its own bubbles, so the second count cannot include the first call's bubble. Going idle inside the helper matters too: without it the next ring would arrive while the previous call still counted as active.

With `hasIncomingCall` true, the helper should return one intent, so the size is 1. With it false, the expected size is 0, and after it is set back to true it is 1 again. Today the middle value is compared with nothing. If the receiver ignored the setting, the middle call would return 1 and the test would fail there. If it remembered the off state for good, the last call would return 0 and fail instead. Exact counts also catch a call that starts two bubbles.

I leave the services unbuilt, since the decision under test is whether the receiver asks for one at all. I also do not assert anything about stops when the switched-off call ends, because that depends on how the receiver treats its running services, which is a separate question. The setting is true again when the test finishes, so if settings do outlive a test, this one leaves the switch on. That the receiver reads the setting afresh for each call is my assumption, and the third call checks exactly that.

@@ -75,6 +75,19 @@
      */
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * Rings, answers and ends one incoming call, and returns the round bubbles it started. Other
+     * services, such as a recorder, are left out.
+     */
+    private fun bubblesOfAnsweredCall(): List<Intent> {
+        callState(TelephonyManager.CALL_STATE_RINGING)
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        val bubbles = startedServices()
+            .filter { it.component?.className == FloatingFaceBubbleStyleRoundService::class.java.name }
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        return bubbles
+    }
+
     private fun running(vararg services: ComponentName) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setServices(services.map { ActivityManager.RunningServiceInfo().apply { service = it } })
@@ -140,6 +153,22 @@
         val restart = shadowOf(app).broadcastIntents.single { it.component?.className == RestartServiceReceiver::class.java.name }
         assertTrue(restart.getLongExtra("time", 0) > 0)
         callState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    @Test
+    fun anAnsweredCallStartsNoOldBubbleWhileIncomingCallsAreSwitchedOff() {
+        settings.clockType = 0
+        // The same call three times, with only the switch changed. The first call shows that the
+        // setup does start a bubble, so the empty result of the second is the switch's doing.
+        settings.hasIncomingCall = true
+        assertEquals(1, bubblesOfAnsweredCall().size)
+
+        settings.hasIncomingCall = false
+        assertEquals(0, bubblesOfAnsweredCall().size)
+
+        // Switching it back on takes effect with the very next call.
+        settings.hasIncomingCall = true
+        assertEquals(1, bubblesOfAnsweredCall().size)
     }
 
     @Test
